When the crop screen hands off to the editor, nothing is recorded about what happened. If the next screen shows the wrong passport size, or no picture at all, there is no way to tell from the log whether the crop came back empty, which country index or ratio decided the size, or which size code was sent. Done should leave a short diagnostic trail of these facts.

The done handler takes the crop from cropImageView.getCroppedImage(), stores it in Utils.bits and croppedBitmap, and reads the static CountriesListAdapter.Position into pos. It then walks a long chain of index sets, or of ratioMode values, and starts editImage with a one-letter "size" extra. Each branch repeats the same intent code, and none of them reports anything. The chain is opaque: a country pick at index 40 and one at index 3 end in different codes ("a" and "e"). The only clue to which path ran is the letter that editImage receives. The crop itself is never checked, so a null crop passes on unnoticed in the static fields.

I want three facts in the log. The first is the crop result, either its width and height or a warning when it is null. The second is the input that decides the code: with countryPicked set, that is pos together with the country name at values[pos], and otherwise it is ratioMode. The third is the code that is finally sent. The country name matters most. pos is meant to index values, and the item-click listener already notes that a row position after filtering can differ from the index in values. Printing the name beside the index makes such a mismatch easy to spot. I read only the static countryPicked and Position, the same inputs the branch chain uses, so the comment saying this activity's own Position and countrySelected play no part stays true.

I could log inside each of the ten branches, or collapse them so that they share one startActivity. Either way the dispatch would be touched only for logging. Every branch assigns nextIntent before calling startActivity and finish, and execution continues to the end of onClick. So one line after the whole if/else can read nextIntent.getStringExtra("size") and always gets the code that was just chosen. The tag is a constant inside CropDoneClickListener, and the import of android.util.Log is the only other change needed.

The edge cases are all inside the logging itself. croppedBitmap may be null, so I check for null before calling getWidth and getHeight. pos may not be a valid index into values, so I check the bounds before reading values[pos]. If it is out of range I log a warning that gives pos and values.length, and I make no claim about which code results. The log calls add no branches to the dispatch and throw nothing, so every size code and the order of startActivity and finish stay as they are. A test can still assert that Utils.bits and croppedBitmap are the same object and that the popup closes. It could also check that done with ratioMode 4 still sends "h".

Take a country pick at index 40. Today done sends "a" and logs nothing. Afterwards it logs the crop size, then "size from country index 40 (" plus values[40] and ")", then "starting editImage with size a". With no country picked and the 3:2 button pressed, ratioMode is 3. It now logs "size from ratioMode 3, no country picked" and then "starting editImage with size i", and the intent is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,6 +264,8 @@
     }
     // Picks the output size code from the selected country, or else from the chosen aspect ratio
     class CropDoneClickListener implements View.OnClickListener  {
+        private static final String TAG = "CropDone";
+
         @Override
         public void onClick(View v) {
 
@@ -271,6 +274,24 @@
             Utils.bits = cropImageView.getCroppedImage();
             croppedBitmap = Utils.bits;
             int pos = CountriesListAdapter.Position;
+            // Log what the crop produced and which input decides the size code, so a wrong size
+            // on the next screen can be traced back to the pick made here.
+            if (croppedBitmap == null) {
+                Log.w(TAG, "getCroppedImage returned null, Utils.bits is null");
+            } else {
+                Log.d(TAG, "cropped " + croppedBitmap.getWidth() + "x"
+                        + croppedBitmap.getHeight());
+            }
+            if (CountriesListAdapter.countryPicked) {
+                if (pos >= 0 && pos < values.length) {
+                    Log.d(TAG, "size from country index " + pos + " (" + values[pos] + ")");
+                } else {
+                    Log.w(TAG, "country index " + pos + " is outside the " + values.length
+                            + " country names");
+                }
+            } else {
+                Log.d(TAG, "size from ratioMode " + ratioMode + ", no country picked");
+            }
             // This reads the static countryPicked and Position of CountriesListAdapter. The
             // Position and countrySelected fields of this activity play no part here.
             if (CountriesListAdapter.countryPicked) {
@@ -348,6 +369,8 @@
                 }
 
             }
+            // Every branch above sets nextIntent, so it holds the code that was just sent.
+            Log.i(TAG, "starting editImage with size " + nextIntent.getStringExtra("size"));
 
 
         }
